When this Wi-Fi QR screen is recreated, for example after the device is rotated, the choice of security type is lost. The screen scans again and takes the connected network's type, or falls back to WEP. The typed name and password come back, but the label, the password field's enabled state and the Generate button can disagree with what the user picked. Any QR code already on screen disappears. The screen should keep the chosen security type across recreation. If a code had been generated and the inputs are still valid, it should show that code again without the user pressing Generate.

Right now onCreate runs the same sequence every time: build the views, run loadConnectedWifi, build the popup, bind the listeners. loadConnectedWifi asks WifiManager for the connected network, starts a scan and, if a result matches the name, overwrites encryptionType from the capabilities string. It then calls updateEncryptionFields and updateGenerateButton. Nothing in the activity saves encryptionType. The field is initialised to WEP, so a recreated instance starts from WEP and then takes whatever the scan says.

The name and password fields mostly survive on their own. The platform's EditText keeps its text in the view hierarchy state, and onRestoreInstanceState puts it back after onCreate. The QR bitmap is different: the new ImageView from setContentView starts empty. So after a rotation the user gets their text back, but the wrong security type and no code. The text watchers are bound by then and probably refresh the button when the text comes back. Even so, the button is judged against the wrong type.

Here is a concrete case. The connected network reports "[WPA2-PSK-CCMP][ESS]". The user switches the type to NONE, types "Cafe", presses Generate and rotates. Today onCreate calls loadConnectedWifi again and encryptionType becomes WPA. The label shows the WPA entry, the password field is enabled, and the restored password is "" because NONE had emptied it. updateGenerateButton requires a non-empty password for WPA, so the button ends up disabled and the image is blank. After the change, the NONE ordinal is read back from the bundle. The password field stays disabled, the button stays enabled for the name "Cafe", and the code is drawn again with the same firmware, model and signal values as before.

I save two values in onSaveInstanceState: the ordinal of encryptionType and a flag that is set at the end of generateQrCode. I use the ordinal because the class already treats it as the stable identity of a type. It indexes SECURITY_TYPES and goes into the payload through buildQrConfig, so the enum order already matters. I save no bitmap. A full-size bitmap in the state bundle is heavy, and it can be rebuilt exactly from the three inputs it came from.

In onCreate, a non-null savedInstanceState skips loadConnectedWifi and calls a restore method instead. Skipping the scan is deliberate. The user's choice should win over whatever the network reports, and starting a new scan on every rotation is wasted work. The watchers are not bound at that point, so the restore method does the same final refresh that loadConnectedWifi does, calling updateEncryptionFields and then updateGenerateButton. An ordinal outside the range of WifiSecurity.values() is ignored and the WEP default stays. The missing-key default is the current ordinal, so an absent key also leaves WEP.

The code has to be redrawn after the text is back in the fields, and that only happens inside super.onRestoreInstanceState. So I override onRestoreInstanceState. It calls super, refreshes the button with updateGenerateButton, and redraws only if the saved flag is set and the button is enabled. Checking the button means the screen never draws a code the user could not have generated right now. One example is a saved WEP state whose password was somehow lost.

The redraw goes through qrImage.post rather than a direct call. qrSize is static and normally already measured. If it is still 0, a direct call in onRestoreInstanceState would measure an image that has no size yet. A post on the view runs once it is attached, after the first layout pass. When the activity is destroyed first, the runnable goes away with the view. Both overrides are declared public. That widens the protected framework methods, the same way the file already does with onCreate, and it stays legal if the base class has widened them itself.

There is one consequence to name. If the user edits the fields after generating and then rotates, the redrawn code reflects the current fields, not the stale image that was on screen. That is arguably more correct, since the image then matches what the form shows. The flag starts false in each new instance and becomes true again only when generateQrCode runs, so after a redraw it is saved again on the next recreation. updateEncryptionFields still empties the password for NONE during restore. That is harmless, because the saved password for NONE is already empty.

The header comment says onCreate always pre-fills from the connected network, and the note on encryptionType says it only ever comes from the default or the scan. Both need a clause about the restored type.

A test should recreate the activity after selecting NONE and check four things: the label reads the NONE entry, the password field is disabled, the button is enabled for a non-empty name, and no scan is started. Another case should put an ordinal outside the enum into the bundle and expect WEP. A third should recreate with the flag false and check that no bitmap is set. With the flag true and valid inputs, it should check that a bitmap appears after layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a Wi-Fi network name, password and security type and renders them as a QR
  * image. onCreate builds the views first, then pre-fills the name and security type from the
- * connected network, then builds the security popup, and binds listeners last. Because the text
- * watchers are attached only after the fields are pre-filled, loadConnectedWifi refreshes the
- * dependent views itself. The listener classes reach back through the static accessors at the end.
+ * connected network (or, when the screen is recreated, takes back the saved security type), then
+ * builds the security popup, and binds listeners last. Because the text watchers are attached only
+ * after the fields are pre-filled, loadConnectedWifi and restoreEncryptionType refresh the
+ * dependent views themselves. A generated code is drawn again after recreation. The listener
+ * classes reach back through the static accessors at the end.
  * encryptionType is the shared state that drives the password field, the Generate button, the
  * popup tick marks and the QR payload.
  */
@@ -74,11 +76,21 @@
     public ImageView noneTag;
 
     /**
-     * Starts as WEP and stays WEP when no scanned network matches the connected one. Its ordinal
-     * indexes WifiConstants.SECURITY_TYPES and is written into the QR payload, so the enum's order
-     * matters to both.
+     * Starts as WEP and stays WEP when no scanned network matches the connected one, unless it is
+     * restored from saved state. Its ordinal indexes WifiConstants.SECURITY_TYPES, is written into
+     * the QR payload and is what the saved state keeps, so the enum's order matters to all three.
      */
     public WifiSecurity encryptionType = WifiSecurity.WEP;
+
+    private static final String STATE_ENCRYPTION_TYPE = "wifi_qr_encryption_type";
+
+    private static final String STATE_QR_SHOWN = "wifi_qr_shown";
+
+    /**
+     * Set once a code has been generated on this screen; kept across recreation so the code can be
+     * drawn again.
+     */
+    public boolean qrShown = false;
 
     public View maskView;
 
@@ -101,11 +113,40 @@
 
         initViews();
 
-        loadConnectedWifi();
+        if (savedInstanceState == null) {
+            loadConnectedWifi();
+        } else {
+            restoreEncryptionType(savedInstanceState);
+        }
 
         initEncryptionPopup();
 
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENCRYPTION_TYPE, encryptionType.ordinal());
+        outState.putBoolean(STATE_QR_SHOWN, qrShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved name and password are put back into the fields inside super, after onCreate,
+        // so the button is refreshed from them before the code is drawn again.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateGenerateButton();
+        if (savedInstanceState.getBoolean(STATE_QR_SHOWN, false) && generateButton.isEnabled()) {
+            // Posted to the image so it runs once the view is attached and laid out, which lets a
+            // not yet measured qrSize be taken.
+            qrImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    generateQrCode();
+                }
+            });
+        }
     }
 
     @Override
@@ -230,6 +271,19 @@
         updateGenerateButton();
     }
 
+    public final void restoreEncryptionType(Bundle savedInstanceState) {
+        // No scan is started here, so the user's choice wins over the connected network; an
+        // ordinal outside the enum keeps the WEP default.
+        int ordinal = savedInstanceState.getInt(STATE_ENCRYPTION_TYPE, encryptionType.ordinal());
+        WifiSecurity[] types = WifiSecurity.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            encryptionType = types[ordinal];
+        }
+        // Same refresh as at the end of loadConnectedWifi, since the watchers are not bound yet.
+        updateEncryptionFields();
+        updateGenerateButton();
+    }
+
     public final void showEncryptionPopup(View hostView) {
         hideKeyboard(hostView);
         // The popup is shown only when the host is the security text view, but the runnable is
@@ -271,6 +325,7 @@
         QrCodeCreator creator = QrCodeCreator.getInstance();
         Bitmap b = creator.createQrCode(param, qrSize, qrSize);
         qrImage.setImageBitmap(b);
+        qrShown = true;
     }
 
     public final DeviceStatus buildQrConfig() {
